The horoscope detail screen shows only the one sign the list passed in. To read about another sign, the reader has to leave and pick it again. Please add previous and next actions to this screen that step through the twelve signs in zodiac order and wrap around at both ends. The sign the reader has stepped to should survive a rotation. When the passed name matches no sign, the screen should behave exactly as it does now. The first sign shown should still use the caller's own spelling in its label.

Today onCreate reads the zodiac_sign_name extra, binds the views in initComponets, and then runs twelve nearly identical branches. Each branch tests the name with equalsIgnoreCase against one sign-name resource. On a match it writes three things: the caller's spelling plus the Hindi name in parentheses to txtZodiacSignName, that sign's drawable to imgZodiacSignSymbol, and that sign's details string to txtHoroScopeDetails. The only thing that varies between branches is four resource ids. Nothing in the activity remembers which sign matched. Once onCreate ends, the screen has no idea of a "current sign", so it cannot offer to move to another one.

That is the root of the gap. Stepping to a neighbouring sign means knowing the current sign's position in a fixed order and being able to bind any position on demand. The if/else chain gives neither. It encodes the order only implicitly, and it binds only inline, once. I could add previous and next handlers that each contain another twelve-way chain. That would triple an already repetitive block, and the three copies would have to stay in the same order forever. Instead I turn the chain into four parallel int arrays: sign name, Hindi name, symbol drawable and details text, all in the order the chain already uses (aries through pisces). Then one lookup and one bind method serve both the initial display and the stepping.

The lookup, findSignIndex, loops over SIGN_NAMES in order and returns the first index whose resource string equals the name ignoring case, or -1. Walking in the same order as the old chain and returning on the first hit keeps the first-match-wins rule. It compares with name.equalsIgnoreCase(getResources().getString(...)), exactly as each branch did. So the behaviour for odd inputs is unchanged, including a null extra, which still fails in the same call it fails in now. Fixing that is not part of this feature.

The bind method, bindSign, takes a table position and writes the same three views with the same calls the branches used. The string concatenation, the getResources().getDrawable call and the setText on the details view all stay, so a matched sign looks identical on first display. The one subtlety is the label. Today it shows the caller's spelling, not the resource text, so a name that differs only in case keeps that casing. I keep this for the sign that was passed in by storing its position in matchedSignIndex and using zodiac_sign_name whenever the bound index equals it. Any sign reached by stepping has no caller spelling, so it uses its own resource name. Stepping all the way round back to the original sign shows the caller's spelling again, which keeps things consistent.

A second field, currentSignIndex, records what is on screen, and bindSign updates it. The unmatched case stays exactly as the file header describes. If findSignIndex returns -1, bindSign is never called. The label keeps the raw name that initComponets wrote, and the image and details keep whatever the layout supplies.

For the actions themselves I use the options menu, because the activity already routes menu selections through onOptionsItemSelected. The layout probably has no spare buttons, and this feature should not depend on layout changes. onCreateOptionsMenu adds two items, "Previous" and "Next", with Menu.add and asks for SHOW_AS_ACTION_IF_ROOM so they sit in the toolbar when there is space. The titles are plain literals, like the existing setTitle("Horoscope Detail"). The items are only added when currentSignIndex is at least 0, so an unmatched name still gets an empty menu. The activity did not override onCreateOptionsMenu before, so an empty menu is what it had. This needs the android.view.Menu import.

The item ids are Menu.FIRST and Menu.FIRST + 1. They are small values reserved for programmatically added items, so they cannot collide with android.R.id.home, which onOptionsItemSelected already tests first. The new checks go after the home check and before the fall-through to super. Each one also requires currentSignIndex >= 0, as a guard in case a menu item arrives without a bound sign. Each returns true, matching how the home branch stops further handling.

Wrapping uses modular arithmetic over SIGN_NAMES.length. Next is (currentSignIndex + 1) % length. Previous is (currentSignIndex - 1 + length) % length, with the added length keeping the operand non-negative so Java's remainder never goes below zero. For example, with pisces on screen currentSignIndex is 11. Next gives (11 + 1) % 12 = 0 and shows aries, labelled with the aries resource name, since 0 is not the matched index unless aries was the one passed. With aries at 0, previous gives (0 - 1 + 12) % 12 = 11 and lands on pisces.

Here is one full example. Suppose the caller passes a name equal to the gemini resource text but written entirely in lower case. Today the third branch matches, and the label becomes that lower-case name followed by the gemini Hindi resource in parentheses, with the gemini image and details. With the new lines, findSignIndex returns 2 and matchedSignIndex and currentSignIndex are both 2. bindSign(2) sees that the index equals matchedSignIndex, uses the lower-case spelling, and produces exactly the same three views. Pressing Next binds index 3, cancer, and the label becomes the cancer resource name plus its Hindi name.

Rotation is the other half of the request. Without saving state, recreating the activity re-reads the extra and snaps back to the original sign, losing the reader's place. onSaveInstanceState stores currentSignIndex under a private key. In onCreate, after the lookup, the saved value is read only when savedInstanceState is non-null and the passed name matched. It falls back to matchedSignIndex if the key is absent. When the name did not match, the saved value would be -1 anyway, and skipping the read keeps the unmatched path untouched. A saved index is always one that bindSign produced, so it is always in range. Because matchedSignIndex is recomputed from the same extra on recreation, the caller-spelling rule still applies after rotation.

A few comments become false and need adjusting. The field comment on zodiac_sign_name talks about "the matching chain". The comment before initComponets says the chain writes to the view fields; that is now bindSign, and the ordering requirement still holds, because bindSign must run after the views are bound. The placeholder comment in initComponets says a matching branch replaces the text. I also extend the file header with a sentence about the previous and next actions, their wrap-around and the rotation behaviour.

Nothing callers rely on changes. The extra key stays "zodiac_sign_name", and the list screen still starts the activity with a plain Intent to this class. The back, home and toolbar-arrow paths are untouched. The tables are private static, and the new helper methods are private.

A test should pin down several things. Every sign name passed in, in varied case, binds the same label, drawable and details as before, with the caller's spelling kept. An unmatched name leaves the initComponets label and adds no menu items. Next from pisces and previous from aries wrap correctly. A full cycle of twelve Next presses returns to the caller's spelling. A recreation after stepping shows the stepped-to sign rather than the extra's.

@@ -5,11 +5,14 @@
  * resources. The first match fills the name label, the symbol image and the details text from that
  * sign's resources. If nothing matches, the label keeps the raw name written by initComponets, and
  * the image and details keep whatever the layout gives them. The toolbar arrow, the home menu item
- * and the back key all end in onBackPressed, which plays a slide animation.
+ * and the back key all end in onBackPressed, which plays a slide animation. When a sign matched,
+ * previous and next menu items step through the twelve signs in zodiac order, wrapping at both
+ * ends, and the sign stepped to survives recreation through the saved instance state.
  */
 package com.dorletra.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,7 @@
     TextView txtHoroScopeDetails;
     Toolbar toolbar;
     /**
-     * Sign name from the caller. It starts as an empty string so the matching chain has a value to
+     * Sign name from the caller. It starts as an empty string so the sign lookup has a value to
      * compare even when the activity is started without extras.
      */
     String zodiac_sign_name = "";
@@ -42,6 +45,45 @@
     Global global;
 
     private AdView mAdView;
+
+    private static final String STATE_SIGN_INDEX = "state_sign_index";
+    private static final int MENU_PREVIOUS_SIGN = Menu.FIRST;
+    private static final int MENU_NEXT_SIGN = Menu.FIRST + 1;
+
+    /**
+     * The twelve signs in zodiac order. The four tables are parallel: entry i of each belongs to
+     * the same sign. The order decides both which name matches first and where the previous and
+     * next items lead.
+     */
+    private static final int[] SIGN_NAMES = {
+            R.string.zodiac_aries, R.string.zodiac_taurus, R.string.zodiac_gemini,
+            R.string.zodiac_cancer, R.string.zodiac_leo, R.string.zodiac_virgo,
+            R.string.zodiac_libra, R.string.zodiac_scorpio, R.string.zodiac_sagittarius,
+            R.string.zodiac_capricorn, R.string.zodiac_aquarius, R.string.zodiac_pisces
+    };
+    private static final int[] SIGN_HINDI_NAMES = {
+            R.string.zodiac_aries_hindi, R.string.zodiac_taurus_hindi, R.string.zodiac_gemini_hindi,
+            R.string.zodiac_cancer_hindi, R.string.zodiac_leo_hindi, R.string.zodiac_virgo_hindi,
+            R.string.zodiac_libra_hindi, R.string.zodiac_scorpio_hindi, R.string.zodiac_sagittarius_hindi,
+            R.string.zodiac_capricorn_hindi, R.string.zodiac_aquarius_hindi, R.string.zodiac_pisces_hindi
+    };
+    private static final int[] SIGN_SYMBOLS = {
+            R.drawable.zodiac_aries, R.drawable.zodiac_taurus, R.drawable.zodiac_gemini,
+            R.drawable.zodiac_cancer, R.drawable.zodiac_leo, R.drawable.zodiac_virgo,
+            R.drawable.zodiac_libra, R.drawable.zodiac_scorpio, R.drawable.zodiac_sagittarius,
+            R.drawable.zodiac_capricorn, R.drawable.zodiac_aquarius, R.drawable.zodiac_pisces
+    };
+    private static final int[] SIGN_DETAILS = {
+            R.string.zodiac_aries_details, R.string.zodiac_taurus_details, R.string.zodiac_gemini_details,
+            R.string.zodiac_cancer_details, R.string.zodiac_leo_details, R.string.zodiac_virgo_details,
+            R.string.zodiac_libra_details, R.string.zodiac_scorpio_details, R.string.zodiac_sagittarius_details,
+            R.string.zodiac_capricorn_details, R.string.zodiac_aquarius_details, R.string.zodiac_pisces_details
+    };
+
+    /** Table position of the sign the caller passed, or -1 if the name matched no sign. */
+    private int matchedSignIndex = -1;
+    /** Table position of the sign on screen, or -1 if no sign is bound. */
+    private int currentSignIndex = -1;
 
 
     @Override
@@ -69,68 +111,52 @@
         final AppLovinAdView adView = (AppLovinAdView) findViewById( R.id.ad_view );
         adView.loadNextAd();
         initToolbar();
-        // This must run before the matching chain below. The chain writes to the three view fields
+        // This must run before the sign lookup below. bindSign writes to the three view fields
         // that this call binds, and they are null until then.
         initComponets();
 
-        // Each test ignores letter case, and the first branch that matches wins. The label uses
-        // the caller's own spelling plus the resource text in parentheses. So a passed name that
-        // differs from the resource only in case keeps the caller's casing and still gets that
-        // sign's image and details.
-        if (zodiac_sign_name.equalsIgnoreCase(getResources().getString(R.string.zodiac_aries))) {
-            txtZodiacSignName.setText(zodiac_sign_name + "("+getResources().getString(R.string.zodiac_aries_hindi)+")");
-            // getDrawable(int) on Resources resolves against the activity's current theme only
-            // implicitly. The same call pattern repeats in every branch.
-            imgZodiacSignSymbol.setImageDrawable(getResources().getDrawable(R.drawable.zodiac_aries));
-            txtHoroScopeDetails.setText(getResources().getString(R.string.zodiac_aries_details));
-        } else if (zodiac_sign_name.equalsIgnoreCase(getResources().getString(R.string.zodiac_taurus))) {
-            txtZodiacSignName.setText(zodiac_sign_name + "("+getResources().getString(R.string.zodiac_taurus_hindi)+")");
-            imgZodiacSignSymbol.setImageDrawable(getResources().getDrawable(R.drawable.zodiac_taurus));
-            txtHoroScopeDetails.setText(getResources().getString(R.string.zodiac_taurus_details));
-        } else if (zodiac_sign_name.equalsIgnoreCase(getResources().getString(R.string.zodiac_gemini))) {
-            txtZodiacSignName.setText(zodiac_sign_name + "("+getResources().getString(R.string.zodiac_gemini_hindi)+")");
-            imgZodiacSignSymbol.setImageDrawable(getResources().getDrawable(R.drawable.zodiac_gemini));
-            txtHoroScopeDetails.setText(getResources().getString(R.string.zodiac_gemini_details));
-
-        } else if (zodiac_sign_name.equalsIgnoreCase(getResources().getString(R.string.zodiac_cancer))) {
-            txtZodiacSignName.setText(zodiac_sign_name + "("+getResources().getString(R.string.zodiac_cancer_hindi)+")");
-            imgZodiacSignSymbol.setImageDrawable(getResources().getDrawable(R.drawable.zodiac_cancer));
-            txtHoroScopeDetails.setText(getResources().getString(R.string.zodiac_cancer_details));
-        } else if (zodiac_sign_name.equalsIgnoreCase(getResources().getString(R.string.zodiac_leo))) {
-            txtZodiacSignName.setText(zodiac_sign_name + "("+getResources().getString(R.string.zodiac_leo_hindi)+")");
-            imgZodiacSignSymbol.setImageDrawable(getResources().getDrawable(R.drawable.zodiac_leo));
-            txtHoroScopeDetails.setText(getResources().getString(R.string.zodiac_leo_details));
-        } else if (zodiac_sign_name.equalsIgnoreCase(getResources().getString(R.string.zodiac_virgo))) {
-            txtZodiacSignName.setText(zodiac_sign_name + "("+getResources().getString(R.string.zodiac_virgo_hindi)+")");
-            imgZodiacSignSymbol.setImageDrawable(getResources().getDrawable(R.drawable.zodiac_virgo));
-            txtHoroScopeDetails.setText(getResources().getString(R.string.zodiac_virgo_details));
-
-        } else if (zodiac_sign_name.equalsIgnoreCase(getResources().getString(R.string.zodiac_libra))) {
-
-            txtZodiacSignName.setText(zodiac_sign_name + "("+getResources().getString(R.string.zodiac_libra_hindi)+")");
-            imgZodiacSignSymbol.setImageDrawable(getResources().getDrawable(R.drawable.zodiac_libra));
-            txtHoroScopeDetails.setText(getResources().getString(R.string.zodiac_libra_details));
-        } else if (zodiac_sign_name.equalsIgnoreCase(getResources().getString(R.string.zodiac_scorpio))) {
-            txtZodiacSignName.setText(zodiac_sign_name + "("+getResources().getString(R.string.zodiac_scorpio_hindi)+")");
-            imgZodiacSignSymbol.setImageDrawable(getResources().getDrawable(R.drawable.zodiac_scorpio));
-            txtHoroScopeDetails.setText(getResources().getString(R.string.zodiac_scorpio_details));
-        } else if (zodiac_sign_name.equalsIgnoreCase(getResources().getString(R.string.zodiac_sagittarius))) {
-            txtZodiacSignName.setText(zodiac_sign_name + "("+getResources().getString(R.string.zodiac_sagittarius_hindi)+")");
-            imgZodiacSignSymbol.setImageDrawable(getResources().getDrawable(R.drawable.zodiac_sagittarius));
-            txtHoroScopeDetails.setText(getResources().getString(R.string.zodiac_sagittarius_details));
-        } else if (zodiac_sign_name.equalsIgnoreCase(getResources().getString(R.string.zodiac_capricorn))) {
-            txtZodiacSignName.setText(zodiac_sign_name + "("+getResources().getString(R.string.zodiac_capricorn_hindi)+")");
-            imgZodiacSignSymbol.setImageDrawable(getResources().getDrawable(R.drawable.zodiac_capricorn));
-            txtHoroScopeDetails.setText(getResources().getString(R.string.zodiac_capricorn_details));
-        } else if (zodiac_sign_name.equalsIgnoreCase(getResources().getString(R.string.zodiac_aquarius))) {
-            txtZodiacSignName.setText(zodiac_sign_name + "("+getResources().getString(R.string.zodiac_aquarius_hindi)+")");
-            imgZodiacSignSymbol.setImageDrawable(getResources().getDrawable(R.drawable.zodiac_aquarius));
-            txtHoroScopeDetails.setText(getResources().getString(R.string.zodiac_aquarius_details));
-        } else if (zodiac_sign_name.equalsIgnoreCase(getResources().getString(R.string.zodiac_pisces))) {
-            txtZodiacSignName.setText(zodiac_sign_name + "("+getResources().getString(R.string.zodiac_pisces_hindi)+")");
-            imgZodiacSignSymbol.setImageDrawable(getResources().getDrawable(R.drawable.zodiac_pisces));
-            txtHoroScopeDetails.setText(getResources().getString(R.string.zodiac_pisces_details));
-        }
+        matchedSignIndex = findSignIndex(zodiac_sign_name);
+        currentSignIndex = matchedSignIndex;
+        // After recreation the screen returns to the sign the reader had stepped to, not the one
+        // the caller passed. An unmatched name has nothing to restore.
+        if (savedInstanceState != null && matchedSignIndex >= 0) {
+            currentSignIndex = savedInstanceState.getInt(STATE_SIGN_INDEX, matchedSignIndex);
+        }
+        if (currentSignIndex >= 0) {
+            bindSign(currentSignIndex);
+        }
+    }
+
+    /**
+     * Returns the table position of the first sign whose name equals the given one ignoring
+     * letter case, or -1 if none does.
+     */
+    private int findSignIndex(String name) {
+        for (int i = 0; i < SIGN_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(getResources().getString(SIGN_NAMES[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the name label, symbol image and details text from the sign at the given table
+     * position. The label is the name plus the Hindi resource text in parentheses. For the sign
+     * the caller passed, the name is the caller's own spelling, so a name that differs from the
+     * resource only in case keeps the caller's casing. Any sign reached by stepping uses its
+     * resource name.
+     */
+    private void bindSign(int index) {
+        String name = index == matchedSignIndex
+                ? zodiac_sign_name
+                : getResources().getString(SIGN_NAMES[index]);
+        txtZodiacSignName.setText(name + "("+getResources().getString(SIGN_HINDI_NAMES[index])+")");
+        // getDrawable(int) on Resources resolves against the activity's current theme only
+        // implicitly.
+        imgZodiacSignSymbol.setImageDrawable(getResources().getDrawable(SIGN_SYMBOLS[index]));
+        txtHoroScopeDetails.setText(getResources().getString(SIGN_DETAILS[index]));
+        currentSignIndex = index;
     }
 
     private void initToolbar() {
@@ -164,10 +190,23 @@
         txtZodiacSignName = (TextView) findViewById(R.id.txtZodiacSignName);
         txtHoroScopeDetails = (TextView) findViewById(R.id.txtHoroScopeDetails);
 
-        // Placeholder text. A matching branch in onCreate replaces it with the name plus the
-        // parenthesised resource text.
+        // Placeholder text. When the name matches a sign, bindSign replaces it with the name plus
+        // the parenthesised resource text.
         txtZodiacSignName.setText(zodiac_sign_name);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Previous and next only make sense once a sign is on screen, so an unmatched name leaves
+        // the menu empty.
+        if (currentSignIndex >= 0) {
+            MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_SIGN, Menu.NONE, "Previous");
+            previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            MenuItem next = menu.add(Menu.NONE, MENU_NEXT_SIGN, Menu.NONE, "Next");
+            next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -182,8 +221,25 @@
         }
 
 
+        // Previous and next step through the signs in table order and wrap around at both ends.
+        if (id == MENU_PREVIOUS_SIGN && currentSignIndex >= 0) {
+            bindSign((currentSignIndex - 1 + SIGN_NAMES.length) % SIGN_NAMES.length);
+            return true;
+        }
+        if (id == MENU_NEXT_SIGN && currentSignIndex >= 0) {
+            bindSign((currentSignIndex + 1) % SIGN_NAMES.length);
+            return true;
+        }
+
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sign the reader stepped to across recreation.
+        outState.putInt(STATE_SIGN_INDEX, currentSignIndex);
     }
 
     @Override
